A target can list several element declarations, but the choice to accept facts at the beginning of a period is all or nothing. Once it is on, every declaration in the target gets it. A target that needs the opening balance of one concept therefore also picks up beginning matches for the other concepts listed with it, and they do not belong there.

We want to allow beginning matches for chosen declarations only, and to be able to read back which ones were chosen. Targets that use the existing target-wide setting, or none, must match exactly as they do today.

The union target exists so that one object can stand for several declarations, parents and filters at once. The header comment puts it plainly: setters widen the target, an empty set applies no restriction, and a fact has to pass the declaration set, the parent set and every named filter. The beginning option does not follow that shape. It is a single boolean, so it cannot say anything about one declaration in particular.

The effect shows in the period branch of `matchesFilters`. A period filter rejects a fact when it does not accept it in "normal" mode and it is not the case that `beginning` is on and the filter accepts it in "beginning" mode. Nothing in that condition looks at which declaration the fact has. As soon as the flag is on, every fact that reaches the period filter gets the second chance, whatever concept it reports.

Take a target with two declarations, Cash and Sales, where only Cash should show its opening amount. Suppose a Sales fact whose period filter answers false for "normal" and true for "beginning". With `beginning` on, the present condition is not-false and not-(true and true), which is false, so the filter does not reject and the Sales fact gets through. With `beginning` off, the Sales fact is rejected, but so is a Cash fact with the same two answers. Neither setting gives the wanted result.

What is missing is a set of declarations for which the beginning mode is allowed, next to the flag. I add `beginningElementDecls` and a public `addBeginningElementDecl` to fill it. The question "may this fact match at the beginning?" then becomes the flag or membership of the fact's declaration in that set. In the example, with Cash marked and the flag left off, the Cash fact gives false or true, so the "beginning" answer counts and it passes. The Sales fact gives false or false, so it is rejected.

I consider making the flag itself smarter, for instance by letting `setBeginning` apply to whichever declaration was set last. That would make the result depend on call order, and it would change what existing callers get. The Javadoc of `setBeginning` says the target counts as including the beginning whatever the argument is, so callers may lean on that, and I leave it alone. I only extend the Javadoc to say that it covers every declaration, and that a caller who wants a narrower permission should use the new method and not call this one.

Splitting the work into two targets, one per concept, is the other way out. It works against the purpose of a union, though, since the caller would then have to combine the two answers and keep parents and filters in step between them. Holding the permission inside the target keeps that in one place.

A design point I want to settle is whether marking a declaration should also add it as a target. I decide against it. Since an empty declaration set means no restriction, adding to it silently would turn a target that accepts any declaration into one that accepts a single one. Kept separate, the new set is purely a permission. On a target without declarations, marking Cash lets Cash match at the beginning while all other concepts still match in normal mode only. It also means the order of the calls does not matter.

There is a second reason for the separation. The report document creators subclass this class and override `setElementDecl`, and those overrides call the superclass method again for a further declaration, in one case named `mapElemDecl`. If marking went through `setElementDecl`, that override would run as a side effect while the further declaration would still not be marked. With the permission separate, the rule is simple: exactly the declarations passed in are marked. A caller that wants the mapped one to match at the beginning as well has to mark it too.

For the code itself I move the period decision out of the loop into a small `matchesPeriod`, and put the permission question into `acceptsBeginning`. The nested negation in the current condition is already hard to read, and a third term would make it worse. The positive form says the same thing: accept in "normal" mode, or else accept in "beginning" mode if that is allowed. The order of the calls to the filter stays as it is, with "normal" first and "beginning" asked only when it can matter. Filters with other names keep their branch and are still judged in "normal" mode only.

`acceptsBeginning` takes the `Item` and checks the flag first, so a target using the target-wide setting never consults the new set. With the flag off and nothing marked, membership is false and a period filter that fails in "normal" mode rejects, just as now. If both are used, the flag wins, because it already allows everything the set could allow. That is a widening, in keeping with the rest of the class, and the Javadoc needs to make it clear so that nobody expects the set to narrow the flag.

For reading the choice back I add `getBeginningElementDeclSet`, placed beside `getElementDeclSet` and built the same way, as a fresh `HashSet`. A caller can alter the returned set without changing how facts are matched. The comments need care as well: the one on `beginning` says that only `matchesFilters` reads it, which stops being true once the check lives in `acceptsBeginning`, and the header should mention that the beginning can be allowed for the whole target or for marked declarations.

A test should use a stub period filter that answers false for "normal" and true for "beginning". With Cash and Sales as targets and only Cash marked, the Cash fact matches and the Sales fact does not; with `setBeginning(true)` both match; with neither call both fail. Two more cases are worth pinning: a marked declaration that is absent from a non-empty target set is still rejected, and a stub with a name other than "period" giving the same answers rejects a marked Cash fact. A last check would clear the returned set and confirm that Cash still matches.

@@ -4,6 +4,8 @@
  * widen the target, and an empty set applies no restriction. matchesFact needs the fact's
  * declaration and parent to be in their sets and every named filter to accept it. Filters put
  * under one name are merged into an OrNamedFilter, so within a name any one filter is enough.
+ * A period filter may also accept a fact at the beginning of the period, either for the whole
+ * target or only for the declarations marked for it.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
@@ -41,9 +43,16 @@
     private NamedFilterSet contextFilter = new OrNamedFilterSet();
     
     /**
-     * Read only by matchesFilters, where it lets a period filter also match in the beginning mode.
+     * Read only by acceptsBeginning, where it lets a period filter also match in the beginning
+     * mode for every declaration.
      */
     private boolean beginning = false;
+
+    /**
+     * Declarations whose facts may match a period filter in the beginning mode even while the
+     * flag above is off. This is only a permission and does not make them targets.
+     */
+    private Set beginningElementDecls = new HashSet(2);
 
     private String preferredLabel;
     
@@ -104,14 +113,11 @@
         Iterator it = contextFilter.getNamedFilters();
         while(it.hasNext()) {
             NamedFilter f = (NamedFilter) it.next();
-            // A period filter rejects only if the normal check fails and beginning is off or the
-            // beginning check fails too; any other filter must accept in normal mode, and the
-            // first rejection ends the loop.
+            // A period filter is judged by matchesPeriod; any other filter must accept in normal
+            // mode, and the first rejection ends the loop.
             if ("period".equals(f.getName())) {
-                // 始点指定がある場合は期首としての一致も認める
-                if (!f.accept(item, "normal") && !(beginning && f.accept(item, "beginning"))) {
+                if (!matchesPeriod(f, item))
                     return false;
-                }
             } else {
                 if (!f.accept(item, "normal"))
                     return false;
@@ -121,8 +127,34 @@
     }
 
     /**
+     * 期間フィルタでの一致を判定します。
+     * 始点指定がある場合は期首としての一致も認めます。
+     *
+     * @param f 期間フィルタ
+     * @param item 判定する項目
+     * @return 一致する場合true
+     */
+    private boolean matchesPeriod(NamedFilter f, Item item) {
+        if (f.accept(item, "normal"))
+            return true;
+        return acceptsBeginning(item) && f.accept(item, "beginning");
+    }
+
+    /**
+     * 項目について始点での一致を認めるかどうかを返します。
+     *
+     * @param item 判定する項目
+     * @return 全体の始点指定があるか、項目の要素宣言に始点指定がある場合true
+     */
+    private boolean acceptsBeginning(Item item) {
+        return beginning || beginningElementDecls.contains(item.getElementDecl());
+    }
+
+    /**
      * 始点の指定を行います。
      * 引数にかかわらず始点を含む扱いとなり、期間フィルタの判定に始点での一致が加わります。
+     * すべての要素宣言が対象となります。一部の要素宣言に限る場合は、このメソッドを呼ばずに
+     * {@link #addBeginningElementDecl(ElementDecl)} を使用します。
      *
      * @param flag 始点が含まれる場合true
      */
@@ -142,6 +174,19 @@
     public void setElementDecl(ElementDecl decl) {
         // Calling this twice makes a fact with either declaration match.
         elementDecls.add(decl);
+    }
+    
+    /**
+     * 始点での一致を認める要素宣言を追加します。
+     * 対象の要素宣言には追加されないため、必要な場合は別途
+     * {@link #setElementDecl(ElementDecl)} で指定します。
+     *
+     * @param decl 始点での一致を認める要素宣言
+     */
+    public void addBeginningElementDecl(ElementDecl decl) {
+        // Kept apart from elementDecls, because adding to an empty set there would narrow a
+        // target that accepts any declaration.
+        beginningElementDecls.add(decl);
     }
     
     public void setParent(InstanceElement parent) {
@@ -164,6 +209,16 @@
     public Set getElementDeclSet() {
         // Returns a copy, so changing it leaves the set used by matchesFact as it was.
         return new HashSet(elementDecls);
+    }
+    
+    /**
+     * 個別に始点での一致を認めた要素宣言の集合を返します。
+     * {@link #setBeginning(boolean)} による全体の指定は反映されません。
+     *
+     * @return 要素宣言の集合のコピー
+     */
+    public Set getBeginningElementDeclSet() {
+        return new HashSet(beginningElementDecls);
     }
     
     /**
